The forum tests never close the screens they open. Every CybbsActivity built through page() stays resumed after its test ends. Inside the upload test, the first publish page is still open and finished when the second upload returns. So the case "the upload finishes before the page" does not really leave the picture with no finished page to go to. Across tests, a finished page from an earlier test can stay alive into a later one.

Screens should be closed when a case means them to be, and destroyed at the end of every test. The upload cases should also check that a closed page gets no further script.

Today page() builds CybbsActivity with Robolectric.buildActivity(...).setup(), which takes it through resume. It then returns the first child of the content view and drops the controller. Nothing ever pauses, stops or destroys that activity. The only screen the file destroys is the forum screen in aPictureWaitsForThePublishPageNotForAClosedForumPage, which builds its own controller by hand for that reason. tearDown resets the tag id on the Cybbs singleton and stops the server, and that is all.

This matters most in anUploadedImageReachesThePageWhicheverFinishesFirst. The first publish page is built, its finish is signalled by hand, and the first upload injects the script for picture 0, so its last URL becomes the injected(0) string. The comment then says "the upload finishes before the page" and calls upload(picture) again. But `first` is still resumed and already finished when that second upload returns.

The SDK probably aims a returned picture at a finished publish page. The other upload test shows it holding a picture back for a page that has not finished, and not aiming it at a destroyed forum page. So the second picture, with the URL ending /upload/picture/1, may go straight into `first`. Then the case never exercises a picture that has to wait. If the SDK hands the picture to `first` and forgets it, `second` ends with the plain publish URL and the assertion fails for a reason that has nothing to do with waiting. If it hands it to both, the test passes without showing anything about waiting. Either way the case is not isolated.

The same leak crosses test boundaries. The upload test ends with `second` open and finished. The notice test ends with a forum screen open. Robolectric builds a fresh application per test, but the Cybbs singleton lives in a static. The file header already says that it keeps its tag id across tests. If it also keeps a reference to the last finished page, a later upload could reach a page from an earlier test. The result would then depend on test order. tearDown should therefore destroy whatever the test left open, the same way it already clears the tag id.

I want the controllers that page() creates to be kept in a list field. page() will add each controller it builds and return its web view, as it does now, so all existing call sites keep working. A small static helper will pull the web view out of a controller: the first child of android.R.id.content, the same expression page() uses today. A close(WebView) helper will find the controller that page() built around the given web view. It will run pause().stop().destroy() on it, which is the same sequence the forum test already uses. If no open screen holds that view, close() throws an AssertionError, so a mistaken close shows up as a failure and not as a silent no-op. close() checks isDestroyed() before it compares web views, so a screen closed earlier is skipped and never asked for its content view again.

Another option is to have page() return the controller and change every caller. That spreads controller plumbing into each test. The tests only ever care about the web view: they signal finishes on it and read its last URL. Keeping the web view as the handle and closing by web view is less churn. It also reads naturally: close(first) says what the user does.

In tearDown I walk the list from newest to oldest and destroy every controller whose activity is not yet destroyed. Then I clear the list, and only then reset the tag id and stop the server. Destroying first means any work the activity does on destroy still sees the singleton and the server as the test left them. Screens that a test already closed are skipped, so nothing is destroyed twice. After setup() a screen is either resumed or, once close() has run, destroyed. So pause().stop().destroy() is always a legal sequence for the ones left.

In the upload test, right after the injected(0) assertion on `first`, I close `first`, as a user leaves the page after publishing. Then the second upload really returns with no finished publish page around.

I also sharpen the second case to match its sibling test. Right after page(publish) builds `second`, and before its finish is signalled, its last loaded URL must still equal the publish URL extra. That shows the picture is being held back, not injected early. After the finish, `second` must show injected(1), as now. Finally `first` must still show injected(0), which proves the closed page received nothing more.

The worked values are as follows. Under the present lines, `first` ends at "javascript:window.BAPAGE.appendLoadingPreview(1);window.BAPAGE.setImgUrl(" plus the quoted URL …/upload/picture/0 plus ");". Then it is left open. The second picture, …/upload/picture/1, may land in `first`. Under the new lines, `first` is destroyed before that upload and must still read the picture-0 script at the end. `second` reads the publish URL until its finish and the picture-1 script after it.

The forum-page test moves onto the same helpers. page(new Intent()) replaces the hand-built controller. Robolectric fills in the component when the intent has none, just as buildActivity(Class) does without an intent, so the screen is the same one as before. close(list) replaces the explicit pause/stop/destroy. The test also gains a check it lacked: it records the list's last loaded URL before closing it, then asserts the destroyed forum page still shows exactly that after the publish page received injected(0). I record the URL rather than compare with getQuanUrl(), because the loaded quan URL may carry extra query parameters such as tag_id. The URL the test passes to onPageFinished is not necessarily the string the web view was given.

The tag-id test and the notice test need no change in their bodies. Their screens are now destroyed by tearDown. The header comment at the top describes page() and tearDown, so it has to be updated. It will say that page() keeps the controller, what close() does, and that tearDown destroys every screen still open before clearing the tag id and stopping the server. The field gets a short doc comment explaining why the controllers are kept. The java.util.ArrayList and java.util.List imports come in for that field. ActivityController stays imported because the field and helpers use it.

There are edge cases to settle. If a test closes a web view twice, the second call finds no live controller and fails loudly, which is what I want. If a screen's onDestroy detaches its web view, close() never inspects destroyed screens and tearDown never inspects their views, so that cannot confuse either path. ShadowToast counts and the notice polling are untouched. No check is dropped or loosened; each upload case only gains assertions.

@@ -2,9 +2,11 @@
  * Exercises the forum SDK against the stub server: the permission check on opening a forum, the
  * URL the forum screen loads, the hand-off of an uploaded picture to the publish page, and the
  * notice polling that turns server notices into notifications. page() builds CybbsActivity with an
- * intent and returns the WebView that the activity places first in its content view. upload() runs
- * UploadTask to its end and then drains the main looper so its result reaches the screens. The
- * Cybbs singleton keeps its tag id across tests, so tearDown clears it before stopping the server.
+ * intent, keeps its controller and returns the WebView that the activity places first in its content
+ * view; close() destroys the screen around such a web view as leaving it would. upload() runs
+ * UploadTask to its end and then drains the main looper so its result reaches the screens. Screens
+ * and the Cybbs singleton's tag id both outlive a test, so tearDown destroys every screen still open
+ * and clears the tag id before stopping the server.
  */
 package com.sohu.cybbs.android;
 
@@ -46,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.ForumEndpoints;
@@ -55,6 +59,12 @@
 public class ForumSdkTest {
 
     private StubServer server;
+    /**
+     * Every forum screen built by page(), in build order. A screen left open would stay resumed into
+     * the next test, where a finished publish page of an earlier test could still be a page that a
+     * later picture reaches, so tearDown destroys whatever is still open.
+     */
+    private final List<ActivityController<CybbsActivity>> screens = new ArrayList<>();
     /**
      * The Robolectric application, used as the context for the SDK calls and for looking up the
      * alarm and notification services.
@@ -68,6 +78,15 @@
 
     @After
     public void tearDown() {
+        // Destroy the screens still open, newest first, while the singleton and the server are
+        // still as the test left them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<CybbsActivity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
         Cybbs.getInstance().setTagId(null);
         server.stop();
     }
@@ -121,12 +140,21 @@
         // The page was already finished, so the picture's script was loaded as soon as the upload
         // returned.
         assertEquals(injected(0), shadowOf(first).getLastLoadedUrl());
+        // The first page is closed as a user leaves it after publishing. Left open and finished, it
+        // would still be a page the next picture could reach, and the case below would not test a
+        // picture that has no finished page to go to.
+        close(first);
         // the upload finishes before the page
         upload(picture);
         WebView second = page(publish);
+        // The second page has not finished, so the picture is held back and its last URL is still
+        // the publish URL.
+        assertEquals(publish.getStringExtra("url"), shadowOf(second).getLastLoadedUrl());
         shadowOf(second).getWebViewClient().onPageFinished(second, publish.getStringExtra("url"));
         // Here the picture waited for the finished page, and the same script then went in.
         assertEquals(injected(1), shadowOf(second).getLastLoadedUrl());
+        // The closed first page kept the script of its own picture and was given nothing more.
+        assertEquals(injected(0), shadowOf(first).getLastLoadedUrl());
         // Each upload stored one picture, numbered 0 and 1 in upload order, which is the index
         // that injected(n) points at.
         assertEquals(2, ForumEndpoints.PICTURES.size());
@@ -136,12 +164,13 @@
     public void aPictureWaitsForThePublishPageNotForAClosedForumPage() throws Exception {
         File picture = File.createTempFile("shot", ".jpg");
         Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ActivityController<CybbsActivity> forum = Robolectric.buildActivity(CybbsActivity.class).setup();
-        WebView list = (WebView) ((ViewGroup) forum.get().findViewById(android.R.id.content)).getChildAt(0);
+        WebView list = page(new Intent());
         shadowOf(list).getWebViewClient().onPageFinished(list, Cybbs.getInstance().getQuanUrl());
+        // What the forum page loaded, which it must still show once it is closed.
+        String listed = shadowOf(list).getLastLoadedUrl();
         // The forum page finished loading and was then destroyed, so the picture that follows must
         // not be aimed at it.
-        forum.pause().stop().destroy();
+        close(list);
         // quickPublish: the upload returns while the publish page is still loading
         Intent publish = new Intent().putExtra("url", Cybbs.getInstance().getPublishUrl());
         WebView page = page(publish);
@@ -151,6 +180,8 @@
         assertEquals(publish.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, publish.getStringExtra("url"));
         assertEquals(injected(0), shadowOf(page).getLastLoadedUrl());
+        // The destroyed forum page still shows what it loaded, with no script added after it.
+        assertEquals(listed, shadowOf(list).getLastLoadedUrl());
     }
 
     @Test
@@ -194,12 +225,36 @@
         assertEquals("android", url.getQueryParameter("from"));
     }
 
-    /** The forum screen started with the intent, and its web view. */
+    /**
+     * The forum screen started with the intent, and its web view. The screen stays open until
+     * close() is given its web view or tearDown destroys it.
+     */
     private WebView page(Intent intent) {
         // setup() runs create through resume, so the web view has been handed its first URL by the
         // time it is returned.
-        CybbsActivity screen = Robolectric.buildActivity(CybbsActivity.class, intent).setup().get();
-        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<CybbsActivity> screen =
+                Robolectric.buildActivity(CybbsActivity.class, intent).setup();
+        screens.add(screen);
+        return webView(screen);
+    }
+
+    /**
+     * Pauses, stops and destroys the open forum screen that page() built around the web view, as
+     * leaving it does, and fails the test if no open screen holds that web view.
+     */
+    private void close(WebView view) {
+        for (ActivityController<CybbsActivity> screen : screens) {
+            if (!screen.get().isDestroyed() && webView(screen) == view) {
+                screen.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("no open forum screen holds this web view");
+    }
+
+    /** The web view that the screen places first in its content view. */
+    private static WebView webView(ActivityController<CybbsActivity> screen) {
+        return (WebView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** What quickPublish starts with a picture, run to its end. */
